The order history list goes stale once the user opens an order's details and comes back. Opening the details screen is the list's main action, and the order may well change while the user is there. On return the old rows stay on screen, with their old states and countdowns, until the user thinks to pull down. The tab whose row was opened should reload by itself when the user returns, with the usual refresh spinner. It should do so only after a trip to the details screen, not on every resume. Other tabs and the first load should behave as they do today.

Today the fragment reloads its data in exactly two situations. The first is the initial refresh() at the end of onActivityCreated. The second is a pull-to-refresh, which reaches refresh() through onRefresh because initView registers the fragment as the refresh layout's OnRefreshLoadMoreListener. Pull-up goes through onLoadMore to loadMore(), which appends the next page. Nothing else asks the view model for fresh rows.

The row click handler builds a Bundle with the tapped row's order id under "orderId" and calls toActivity(UserOrderDetailsActivity.class, bundle). After that the fragment forgets the tap entirely. When the details activity finishes and the user comes back, the adapter still holds whatever rows were there before. The server time offset is also unchanged, and the adapter was handed that offset during the last successful refresh that returned rows. It is computed from the first row's nowTime.

The gap comes from the way these two pieces fit together. The details screen is the one place where the user acts on a single order. Whatever happens there is probably reflected in the order's status on the server. The history list is also split by order status: the hosts create one tab with an empty status, one with "0" and one with "2". So a row that changes on the details screen can end up in the wrong tab, or show the wrong state in the tab the user returns to. The only remedy today is a manual pull, which the user has no reason to expect is needed.

What I want is a reload that happens once, on return, and only for the fragment whose row was opened. The natural hook for "the user is back" is onResume. It runs when the host activity comes to the foreground again after the details activity finishes. Plain onResume is too broad, though. It also runs right after onActivityCreated on first display, after the screen is unlocked, after switching apps, and so on. Reloading on every one of those would cost a network round trip for nothing and would throw away pages the user loaded on purpose. So the trigger has to be tied to the tap itself.

I am adding a single boolean field. The click handler sets it just before calling toActivity, and onResume checks and clears it. This keeps the reload tied to the one action that makes the list stale. No other lifecycle path sets it, so the first onResume after creation sees false and does not fire a second request on top of the one onActivityCreated already starts. Clearing the flag before reloading means a second resume without a new tap does nothing.

For the reload itself, I could call refresh() directly, the way onActivityCreated does. But that would update the list silently, with no spinner. The user would see rows jump with no explanation, and a slow request would look like nothing is happening. I prefer binding.refreshLayout.autoRefresh(). It puts the layout into its refreshing state and shows the header. It then calls the registered onRefresh, which already calls refresh(). The return reload therefore follows exactly the same path as a pull. The same observer handles the result, the spinner is stopped by the same finishRefresh() call on success or failure, and the same empty-state check runs at the end. Nothing in refresh() needs to change, and the two ways of reloading cannot drift apart.

I also considered asking the hosting activity to reload its tabs, or routing the details screen through an activity result. Both would spread the feature across files I am not touching. The hosts also do not know which tab's row was tapped. A result-based approach would additionally need the details screen to report something, and it probably does not today. The fragment already knows when it launched the details screen, so it is the right owner of this small piece of state.

Consider a user on the "0" tab who has pulled up twice, so the adapter holds three pages of rows. They tap the fifth row, look at the details and press back. Today onResume does nothing this file controls, so the three pages stay as they were, including the fifth row in its old state. After this change the flag is true on resume. It is cleared, and autoRefresh shows the header and leads to refresh(). When that succeeds, adapter.setDataList replaces the list with page one from the server, and the offset is recomputed from the new first row's nowTime. If the request fails, the toast shows the message and the old rows stay. That is the same outcome a failed pull has today.

Now take the same user, who switches to another app and comes back without having tapped a row. The flag is false both before and after the change, so onResume does nothing new. The list and its loaded pages stay exactly as they are. This is the case I want to protect, and it is why the flag exists instead of an unconditional reload.

The main trade-off is the first example. A reload goes back to page one, so the pages the user had appended are gone, and so is their scroll position further down. I accept that for now, because it is what a manual pull already does and users know that behaviour. A partial reload would need page-aware support from the view model, which only exposes refresh, loadMore and addPage here. The view model's page counter is probably reset by its own refresh(), just as it is for a pull, so a later pull-up continues from page two of the fresh data.

A few edge cases need thought. The flag lives in a plain field and is not saved in onSaveInstanceState. If the process is killed while the details screen is open, the fragment is rebuilt, and onActivityCreated calls refresh() anyway. The lost flag costs nothing, and that initial refresh does the job. If the layout is still busy with a load-more when the user returns, SmartRefreshLayout probably declines autoRefresh outside its idle state. Because the flag is already cleared, that return would simply not reload, which is the same as today's behaviour rather than something worse. In the dialog host the fragments sit inside a dialog. There onResume follows the underlying activity, which also pauses and resumes around the details activity, so the behaviour should be the same. That still has to be checked on a device. Only the fragment whose row was tapped sets its own flag, so sibling tabs keep their lists untouched.

onResume uses binding and, through refresh(), mViewModel. onCreateView sets binding and onActivityCreated sets mViewModel. The flag can only become true from a click on a row, which needs the adapter from initView to exist. By the time the flag is true, both are therefore in place.

The class header describes when the list refreshes: pull-to-refresh and the first refresh. It would become incomplete, so I am adding a sentence there about the reload on return from the details screen. The field and the onResume block each get a short comment explaining why they exist, in the file's comment style. The other comments stay true: the one about the "orderId" key, and the ones in refresh() about stopping the spinner and replacing the list.

A test should pin down the three behaviours that matter. After creation, one refresh request is made, and onResume does not add a second. After a row click followed by onResume, exactly one more refresh goes through onRefresh and the refresh header is shown. A later onResume without another click makes no request. A fourth case would check that the extras handed to the details screen are unchanged, so the "orderId" contract with UserOrderDetailsActivity stays as it is.

@@ -4,7 +4,9 @@
  * arguments into UserOrderHisViewModel in onActivityCreated, which also builds the list and starts
  * the first refresh. Pull-to-refresh calls refresh, which replaces the list from page one. Pull-up
  * calls loadMore, which appends the next page. Both observe the LiveData the view model returns,
- * ignore LOADING results, and then update the refresh layout and the empty-state view.
+ * ignore LOADING results, and then update the refresh layout and the empty-state view. Coming back
+ * from the order details screen triggers the same refresh once, since the order may have changed
+ * there.
  */
 package com.quavavel.ob2s2.ui.index.my.record;
 
@@ -34,6 +36,9 @@
     private UserOrderHisFragmentBinding binding;
     private UserOrderHisViewModel mViewModel;
     private UserOrderHisAdapter adapter;
+    // Set when a row opens the order details screen, so the list is reloaded once the user comes
+    // back to this fragment. Other resumes leave the list as it is.
+    private boolean refreshOnReturn;
 
     private void initView() {
         adapter = new UserOrderHisAdapter(getContext());
@@ -46,6 +51,8 @@
                 Bundle bundle = new Bundle();
                 // The details screen receives the tapped row's order id under the "orderId" key.
                 bundle.putString("orderId", data.getOrderId());
+                // The order may change on the details screen, so the list is refreshed on return.
+                refreshOnReturn = true;
                 toActivity(UserOrderDetailsActivity.class, bundle);
             }
         });
@@ -114,6 +121,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh shows the refresh header and goes through onRefresh, so the reload looks
+            // and behaves exactly like a pull-to-refresh.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadMore();
     }
